Reflective eSet on the rptContainers or rptProfiles feature has two edge cases. If the value passed is the feature's own list, or a view of it, the list is cleared before it is read and ends up empty. If the value is null, the call throws. Replacing a list with its own content should leave it unchanged, and null should just empty it.

For features 24 and 25, eSet replaces the list wholesale. It calls clear() on the list from getRptContainers() or getRptProfiles(), then calls addAll with newValue cast to a collection. That order assumes newValue is independent of the list. It fails in a case that reflective copy and undo code can easily produce, where eSet(24, eGet(24)) hands back the very same list. Say the list holds containers A and B. Today clear() empties it, addAll then reads the now-empty collection, and the feature ends with no elements. The data is lost silently. A view such as a subList behaves no better, because it is read after its backing list has been modified. A null newValue reaches addAll(null) and throws a NullPointerException. eUnset for these features clears the list, so clearing is the natural meaning of null.

I could check only whether newValue is the same list and return early. That misses views of the list, and it also skips the notifications a replace normally sends. Copying newValue into a fresh ArrayList before clear() covers the same-list case, views and any other collection that depends on the list. The sequence of clear followed by addAll stays as it is today. With the copy, eSet(24, eGet(24)) on [A, B] leaves [A, B], and it sends the same remove and add notifications as replacing the list with a separate collection holding A and B. A null newValue now clears the list, exactly as eUnset does, and does not throw.

Both list cases need the same treatment, so features 24 and 25 change together, and java.util.ArrayList has to be imported. The two copies live in the same switch block, so they need distinct local names. The existing comment on the replace gets extended to say that the value is copied first and what null does. The single-reference cases 23 and 26 are unaffected.

Tests should cover three things for both features. Setting a list to itself must keep its elements in order. Setting it to a subList of itself must keep exactly that sublist. Setting it to null must leave it empty without throwing. An ordinary replacement from a separate collection should behave as it does today.

@@ -14,6 +14,7 @@
 import telvefen.swcomponent.rptscenario.RptscenarioPackage;
 import telvefen.system.System;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -144,13 +145,24 @@
 				return;
 			case 24:
 				// Lists are replaced wholesale: cleared, then filled from newValue, which must be
-				// a collection of the right element type.
+				// a collection of the right element type. newValue is copied before the clear so
+				// that passing the list itself, or a view of it, keeps its elements; null clears.
+				if (newValue == null) {
+					getRptContainers().clear();
+					return;
+				}
+				Collection<RptContainer> newRptContainers = new ArrayList<RptContainer>((Collection<? extends RptContainer>)newValue);
 				getRptContainers().clear();
-				getRptContainers().addAll((Collection<? extends RptContainer>)newValue);
-				return;
-			case 25:
+				getRptContainers().addAll(newRptContainers);
+				return;
+			case 25:
+				if (newValue == null) {
+					getRptProfiles().clear();
+					return;
+				}
+				Collection<RptProfile> newRptProfiles = new ArrayList<RptProfile>((Collection<? extends RptProfile>)newValue);
 				getRptProfiles().clear();
-				getRptProfiles().addAll((Collection<? extends RptProfile>)newValue);
+				getRptProfiles().addAll(newRptProfiles);
 				return;
 			case 26:
 				setRptSystem((System)newValue);
